Tapping remove beside a room administrator takes their rights away immediately, so one stray tap in the list demotes someone. Ask the user to confirm first, showing whose rights are at stake, and leave everything untouched if they back out.

The cancel callback takes the tapped entry and, unless it is null, goes straight to `LivingServer.delLiveManager`. Nothing sits between the finger and the request. For a tap on an entry with id "7" and nickname "host_helper" in room "1001", the present lines send the removal for room "1001" and id "7" at once. With the prompt in place, the same tap only opens a dialog titled "host_helper"; OK sends that same request, while Cancel, back or a tap outside sends nothing.

I put the question in this dialog class rather than in the adapter, because this is where the tapped entry and the room number meet just before the request. The platform `AlertDialog` is enough for a yes/no question and needs no new layout. Its buttons use the platform's own OK and Cancel texts. The question itself is a literal in Chinese, which could move to a string resource later. The nickname goes in the title rather than into the sentence, so an entry without a nickname gives an untitled prompt and not the word "null" in the question.

The request now happens later than the tap, so I have to be careful about what it refers to. The entry is already held as an object, so a list refresh behind the prompt cannot redirect the removal to another row. I treat the room number the same way: it is read at the tap and handed to `removeManager`, so the confirmed request goes to the room the prompt was opened for. `PKLivingActivity` builds a fresh dialog each time it shows the list, so the two values would hardly differ there, but it costs nothing.

The request and its result handling move into `removeManager` as they are, and the description at the top of the class has to mention the extra step. A test should pin down that a tap alone makes no `delLiveManager` call, that cancelling makes none either, and that confirming makes exactly one with the tapped room and id.

@@ -3,13 +3,14 @@
  * The constructor builds the dialog once: it inflates the layout, binds the views, attaches an
  * adapter over mList and sizes the content to the full screen width and 320 dp height. showDialog
  * shows it, stores roomNo and fetches the list from findManagers, replacing mList and toggling the
- * empty-state panel. Removing an entry goes from the adapter's cancel callback to
- * LivingServer.delLiveManager; on success the entry leaves mList and, if a Handler was supplied, a
- * message describing the removed user is sent to it.
+ * empty-state panel. Removing an entry goes from the adapter's cancel callback, through a
+ * confirmation prompt, to LivingServer.delLiveManager; on success the entry leaves mList and, if a
+ * Handler was supplied, a message describing the removed user is sent to it.
  */
 package com.video.whotok.newlive.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
@@ -202,6 +203,21 @@
         }
 
 
+        // Read at the tap, so the confirmed removal goes to the room the prompt was opened for.
+        final String tappedRoomNo = roomNo;
+        new AlertDialog.Builder(activity)
+                .setTitle(roomAdminObj.getNickname())
+                .setMessage("确定移除该管理员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> removeManager(tappedRoomNo, roomAdminObj))
+                .show();
+    }
+
+
+    /**
+     * Sends the removal request; called only after the user has confirmed it.
+     */
+    private void removeManager(String roomNo, RoomAdminBean.RoomAdminObj roomAdminObj) {
         // roomAdminObj is captured here and later removed by object rather than by index.
         LivingServer.getInstance().delLiveManager(roomNo, roomAdminObj.getId(), new RequestResultInterface<String>() {
             @Override
